The reply list under a course comment is fixed once its adapter is built. There is no supported way to show a newly posted reply, drop a deleted one, load a fresh set, follow a parent comment that has moved, or switch deletion on or off, short of building another adapter. The delete callback also reports the row index from the last bind, so once an earlier reply is gone it can point at the wrong reply. Hosts should be able to do all of this in place, and get the reply's current index. Taps on a row or delete label whose reply has left the list should do nothing.

The adapter receives everything it shows through its constructor: the replies, the parent id, the parent's index in the outer list and whether deletion is on. After that the fields are private and nothing lets a host change them. The list object is shared with the host, so the host can alter it behind the adapter's back, but the adapter offers no operation that keeps data and rows together.

The second weakness is the position given to the delete callback. Binding copies position into finalPosition, and the delete listener passes that copy to sonDeleteClick as sonPos. The number is correct when the row is bound and is never looked at again. RecyclerView does not rebind the rows below a removed item when only an item removal is announced, so in-place removal would turn this copy into a wrong answer.

Take three replies bound at 0, 1 and 2. The first is removed from the list with an item removal notice, and the user then taps delete on what was the second reply. With the present lines the callback gets sonPos 1, although that reply now sits at 0 and index 1 holds the third one. A host that trusts sonPos removes the wrong reply. With the new lines the index is looked up at the moment of the tap, so the callback gets 0.

For a list that has not changed since binding, the two agree. Tapping delete on the second of three replies gives sonPos 1 now and gives 1 afterwards, along with the same reply, the same commentId, the same selectParentPos and the same isShowDelete. The one exception is a list that holds the very same object twice: the lookup finds the first occurrence, while the bind-time copy names the tapped row. I don't expect a reply list to do that, and I accept it.

I look the reply up by identity in a small loop instead of using List.indexOf. The listener already holds the exact object that was bound, and identity doesn't depend on how BeanComment defines equality. Asking the holder for its adapter position is the obvious alternative, but that number belongs to the base adapter's row numbering, while sonPos is documented as an index into the caller's list. Searching the list answers the question the caller actually asks, and the cost of one short scan per tap is negligible.

When the lookup finds nothing, the reply has left the list but its row is still on screen, most likely because it is animating out. A second tap on the delete label in that window has no valid index to report, so I drop it instead of sending -1 into a callback that has never produced one. The row tap gets the same check, since starting an action on a reply that no longer exists makes little sense. For any reply still in the list, sonItemClick gets the same arguments as before.

Removal takes the reply object and not an index. A host probably waits for a server answer between the delete tap and the actual removal, and other replies may come or go meanwhile. The callback already hands the host the BeanComment, so passing that object to removeReply stays right however the indexes shift. The method returns false when the object isn't in the list, for instance after a reload, and changes nothing in that case.

Adding puts the reply at the end and announces only that row. The adapter changes the list it was given, so the host's own data stays in step, and the host must not add or remove the same reply a second time. I state this on the field and on the method, because doing it twice is the easiest mistake to make here. It also means the list has to be modifiable, which parsed comment data probably is. The added reply needs its display fields filled in, since the row prints touname, comment and add_time as they come.

A parent without replies may arrive with a null list. Adding to it has to create a list, and the parent bean can't learn about that list by itself. I therefore expose the current list through getReplies, so a host can store it back on the parent. Without that, a first reply would show up and then vanish the next time an adapter is built from the bean. Passing null to setReplies is also fine: the lookup walks up to getNormalItemCount, and an empty count means there is nothing to find.

The parent index needs only a setter. Both listeners pass the selectParentPos field itself and not a copy made at bind time, so a new value takes effect on the next tap and no row has to be redrawn. This matters when a comment above this one is removed from the outer list: a parent at 4 becomes 3, and until the adapter is told, each tap still reports 4.

Switching deletion does affect what the rows draw, so setShowDelete refreshes them when the value really changes and returns early otherwise. Replacing the whole list refreshes everything too. I keep the narrower notices for a single insertion or removal, because those are the frequent cases and redrawing every row for one reply also asks for every avatar again.

Those narrow notices assume that the base adapter places normal items from row 0 in list order. This adapter turns the base's boolean option off in its constructor, and the load-more row probably comes after the normal ones anyway, but the base class still has to be checked on this point. If it did put something in front, the row numbers in the notices would need the same offset. The tap lookup would stay correct either way.

The present users keep working as they are. The course detail adapter builds one of these with item.son, deletion off and itself as listener, and the parent comment adapter builds one with its own delete flag. The constructor and both methods of SonOnClickListener keep their signatures, so neither has to change. They can move to the in-place operations later, and until then they get the same callbacks for an unchanged list.

Tests should pin the index first: bind three replies, remove the first through the adapter, tap delete on the next without rebinding, and expect sonPos 0. Beyond that, a tap on a removed reply's row or label should reach no callback, removing an unknown reply should return false and leave the count alone, and adding to a null list should give a count of 1 with the reply in getReplies. One more case should move the parent index and check that both callbacks report the new value without a rebind.

@@ -5,6 +5,9 @@
  * SonOnClickListener, so the caller can act on the right parent and reply. The delete label
  * appears only when deletion is enabled and the reply belongs to the current user. Tapping an
  * avatar opens that user's home page, or the login screen when nobody is logged in.
+ *
+ * The list can be changed while it is on screen: replies can be added, removed or replaced, the
+ * parent's position can be moved and deletion can be switched, all without building a new adapter.
  */
 package com.selbemex.crafter.sgkCourse.adapter;
 
@@ -27,6 +30,7 @@
 import com.selbemex.crafter.utils.SgkUserInfoUtil;
 import com.selbemex.crafter.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +39,14 @@
 public class AdapterCourseDetailSonComment extends BaseRecyclerViewAdapter<AdapterCourseDetailSonComment.ViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller, not copied: addReply and removeReply change the caller's list too.
+     */
     private List<BeanComment> commentList;
     private String myUid;
     /**
      * Turns the delete label on for the whole list; even when true, each row still needs a
-     * matching user_id to show it.
+     * matching user_id to show it. setShowDelete switches it later.
      */
     private boolean isShowDelete;
     /**
@@ -48,7 +55,8 @@
     private String commentId;//这评论ID
     /**
      * Passed back unchanged so the caller knows which entry of the outer comment list this reply
-     * list belongs to.
+     * list belongs to. It is read at tap time, so setSelectParentPos takes effect without a
+     * rebind.
      */
     private int selectParentPos;//所选择的父评论下标
     private SonOnClickListener sonOnClickListener;
@@ -62,6 +70,67 @@
         this.commentId = commentId;
         this.selectParentPos = selectParentPos;
         this.sonOnClickListener = sonOnClickListener;
+    }
+
+    /**
+     * Appends a reply and shows its row. The caller's list is extended as well, so the caller must
+     * not add the reply a second time. If the adapter was given a null list, a new one is created;
+     * fetch it with getReplies to store it on the parent comment.
+     */
+    public void addReply(BeanComment reply) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        notifyItemInserted(commentList.size() - 1);
+    }
+
+    /**
+     * Removes a reply, typically the one handed to sonDeleteClick, from the list and the screen.
+     *
+     * @return false when the reply is not in the list, in which case nothing changes
+     */
+    public boolean removeReply(BeanComment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows another set of replies for the same parent comment; null shows no rows.
+     */
+    public void setReplies(List<BeanComment> replies) {
+        this.commentList = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, or null if none was given and nothing has been added.
+     */
+    public List<BeanComment> getReplies() {
+        return commentList;
+    }
+
+    /**
+     * To be called when the parent comment moves inside the outer list.
+     */
+    public void setSelectParentPos(int selectParentPos) {
+        this.selectParentPos = selectParentPos;
+    }
+
+    /**
+     * Switches deletion for the whole list and redraws the rows if the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +184,6 @@
             // text; touname "A" with comment "ok" gives prefix + "A：ok".
             holder.tvContent.setText(context.getResources().getString(R.string.sgk_course_detail_son_replay) + beanComment.touname + "：" + beanComment.comment);
             holder.tvTime.setText(beanComment.add_time);
-            // Captured at bind time, so the delete callback reports the row index from the last
-            // bind.
-            final int finalPosition = position;
             holder.rivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,13 +198,21 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sonPos lets the caller remove this exact reply from its list after deletion.
-                    sonOnClickListener.sonDeleteClick(beanComment, commentId, selectParentPos, finalPosition, isShowDelete);
+                    // Looked up now, because rows are not rebound when an earlier reply goes away.
+                    int sonPos = indexOfReply(beanComment);
+                    if (sonPos < 0) {
+                        // The reply is already removed and its row is only animating out.
+                        return;
+                    }
+                    sonOnClickListener.sonDeleteClick(beanComment, commentId, selectParentPos, sonPos, isShowDelete);
                 }
             });
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (indexOfReply(beanComment) < 0) {
+                        return;
+                    }
                     sonOnClickListener.sonItemClick(beanComment, commentId, selectParentPos, isShowDelete);
                 }
             });
@@ -148,6 +222,18 @@
     }
 
     /**
+     * Finds the current index of this exact object, or -1 when it is no longer in the list.
+     */
+    private int indexOfReply(BeanComment reply) {
+        for (int i = 0; i < getNormalItemCount(); i++) {
+            if (commentList.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its view fields are assigned by onBaseCreateViewHolder, not by this constructor.
      */
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
@@ -167,6 +253,10 @@
     public interface SonOnClickListener {
         void sonItemClick(BeanComment beanComment, String commentId, int selectParentPos, boolean showDelete);
 
+        /**
+         * sonPos is the reply's index in the list at the moment of the tap. It can be outdated by
+         * the time a delete request returns, so pass beanComment to removeReply afterwards.
+         */
         void sonDeleteClick(BeanComment beanComment, String commentId, int selectParentPos, int sonPos, boolean showDelete);
     }
 }
